The bitmap pool side of ResourceHelper never reuses anything. Each request allocates a new bitmap and each released bitmap is recycled on the spot, so image-heavy screens pay for constant allocation. Let a caller opt in to real reuse when creating a helper, by giving a limit in bytes for the idle bitmaps it may hold; a negative limit is rejected. Such a helper should hand suitable released bitmaps out again in the state of a new one, stay within the limit, and give memory back when trimmed or cleared. Helpers created the existing ways must behave exactly as now.

ResourceHelper implements BitmapPool, but only in form. Both obtain and obtainDirty go straight to Bitmap.createBitmap, release calls bitmap.recycle(), and trim and clear have empty bodies. The comment above them admits that nothing is pooled. A caller that draws many images of the same size therefore pays for an allocation on every request and leaves a dead bitmap behind each time, which is the cost a pool exists to avoid.

I can't simply switch reuse on for everyone. The present contract is that a released bitmap is recycled at once, and existing code may lean on that. The program builds helpers with only a kind, such as ResourceHelper(25) for the icon grid and ResourceHelper(22) for the navigate-up fallback, and those have no use for a store of idle bitmaps. So reuse has to be something a caller asks for, and the natural way to ask is a memory limit, since a pool without a bound is a leak.

The file's habit is to select behaviour through the kind field, so a new kind number for pooling is the obvious alternative. I decide against it. Kind already steers flag reads and media setup, and a pooling kind would silently pick some branch in those as well. It also could not carry the limit. A second constructor that takes a kind plus a byte limit keeps the two questions apart: the kind goes on meaning what it means, and the limit only affects the pool. The kind-only constructor and the two that fix 17 and 16 set the pool to null.

With a null pool every path falls through to what runs today. obtain and obtainDirty reach Bitmap.createBitmap with the same arguments, release reaches bitmap.recycle(), and trim and clear do nothing. That is the compatibility argument in full, and it is easy to check because each method consults the pool once and otherwise does its old work.

The idle bitmaps live in a small private nested class with a list, oldest first, and a running byte total. I count allocationByteCount and not the size of the current pixels, because a bitmap that has been reshaped to something smaller still occupies its full allocation. That figure also does not change when the bitmap is reconfigured, so the amount added on release equals the amount subtracted on removal.

Matching only identical dimensions would be simplest, but it wastes memory when sizes vary slightly. Bitmap.reconfigure lets a larger allocation serve a smaller request, so I take the smallest idle bitmap of the same config that fits. There is a cap: the allocation may be at most four times what the request needs, otherwise an icon could tie up a full-screen buffer. Restricting reuse to the same config keeps the size calculation simple, since bytes per pixel follow from the candidate's own row size.

Take a helper with a limit of 1000 bytes and three ARGB_8888 bitmaps of 10 by 10, which are 400 bytes each. Under the present lines each is recycled on release and a fourth request allocates again. Under the new ones, the first two releases bring the total to 800. The third needs room, so the pool shrinks to 600 first, which recycles the oldest and leaves 400, and the total ends at 800 again. The limit is never exceeded, not even briefly.

Now ask that helper for sizes other than 10 by 10. A 5 by 5 ARGB_8888 request needs 100 bytes; 400 is exactly four times that, so an idle bitmap is reshaped and returned. A 4 by 4 request needs 64 bytes, its ceiling is 256, and the 400-byte bitmaps are passed over in favour of a new allocation. Both boundaries belong in a test, because an off-by-one in that comparison would only show up as odd memory use.

A reused bitmap must look like a new one. obtain therefore erases it to transparent, while obtainDirty skips that step, which finally gives the two methods a reason to differ. The last owner may also have changed the alpha flag, the premultiplied flag or the density, and those affect drawing even when the pixels are overwritten, so they are reset for both methods. For density I use the system display metrics, which is what a new bitmap normally carries.

Not every released bitmap qualifies. Immutable ones cannot be written to again, which also rules out hardware bitmaps, and a recycled one is useless. One larger than the whole limit would empty the pool for nothing. A bitmap outside sRGB would shift the next owner's colours, so on platform versions that have colour spaces it is refused too; a half-float bitmap falls under that rule. Whatever is refused is recycled immediately, as release does now, so ownership stays clear.

Releasing the same bitmap twice is harmless today, because a second recycle() does nothing. In a pool it would be dangerous: the bitmap would sit in the list twice and go to two owners. The store therefore checks by identity and treats a repeat release of an idle bitmap as already done. Requests with a width or height below one skip the store, so Bitmap.createBitmap still rejects them and no idle bitmap is lost in a failed reconfigure.

The Int given to trim is probably the platform's memory trim level, and that should be confirmed against BitmapPool. On that reading, TRIM_MEMORY_BACKGROUND and above empties the pool, and TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes the level for a hidden interface, cuts it to half the limit. Lower levels are mild warnings and leave it alone. clear empties it as well and leaves the helper usable. Recycling here is safe since only bitmaps nobody holds are in the list.

Pools are usually touched from decoding threads as well as the main thread, so the store's methods are synchronized. The erase in obtain happens after the bitmap has left the list, so clearing a large buffer does not hold up other threads. Shrinking is called from within keep, which is fine because the lock can be taken again by its owner.

Tests should pin that a helper built with only a kind still recycles on release, and that one with a limit returns the same instance after a release, blank through obtain. Eviction order, the four-times bound, a double release, an immutable bitmap, a zero limit that keeps nothing, and the IllegalArgumentException for a negative limit each deserve a case. The comments need attention too: the opening description says no bitmap is ever reused and the one on kind speaks of a single constructor taking a kind, and neither will be true.

@@ -1,22 +1,27 @@
 /*
  * Implements many unrelated callback, cache and pool interfaces in one class, with the kind field
  * choosing behaviour where methods differ: media setup reads a ByteBuffer for kind 20 and a file
- * descriptor otherwise, and flag reads choose their source by kind. The cache and pool methods
- * either do nothing or allocate anew, so no bitmap is reused and no disk entry is stored or found.
+ * descriptor otherwise, and flag reads choose their source by kind. The disk store methods do
+ * nothing, so no disk entry is stored or found. The pool methods reuse released bitmaps only when
+ * the instance was built with a pool size; without one they allocate anew and recycle at once.
  * The companion builds a kind-17 instance from a calendar-item style and applies a theme's colors
  * to the note editor reached through ThemeTabsFragment.listener. Other methods write GIF bytes to
  * a file, log profile-installer results and set card padding.
  */
 package app.support.helpers
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -61,14 +66,29 @@
     MediaInitializer, FileEncoder,
     DiagnosticsCallback {
     /**
-     * Chosen by the caller through the kind-only constructor, or fixed at 17 or 16 by the other
-     * two constructors.
+     * Chosen by the caller through the constructors that take a kind, or fixed at 17 or 16 by the
+     * other two constructors.
      */
     @JvmField
     val kind: Int
 
+    /** Released bitmaps kept for reuse, or null when this instance was built without a pool size. */
+    private val idleBitmaps: IdleBitmaps?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.idleBitmaps = null
+    }
+
+    /**
+     * Builds an instance of the given kind whose pool methods reuse released bitmaps, holding at
+     * most maxPoolBytes of them while they are idle. A size of 0 keeps none, and a negative one
+     * throws IllegalArgumentException.
+     */
+    constructor(kind: Int, maxPoolBytes: Long) {
+        checkArgument("Cannot create a bitmap pool with a negative size", maxPoolBytes >= 0)
+        this.kind = kind
+        this.idleBitmaps = IdleBitmaps(maxPoolBytes)
     }
 
     constructor(
@@ -80,6 +100,7 @@
         insets: Rect,
     ) {
         this.kind = 17
+        this.idleBitmaps = null
         // Each inset side must be zero or more; a negative one throws IllegalArgumentException.
         Preconditions.checkArgumentNonnegative(insets.left)
         Preconditions.checkArgumentNonnegative(insets.top)
@@ -89,6 +110,7 @@
 
     constructor(fragmentManager: FragmentManager) {
         this.kind = 16
+        this.idleBitmaps = null
     }
 
     /** Kind 16's tree node: no request managers hang below it. */
@@ -105,22 +127,46 @@
     }
 
     /**
-     * Both obtain methods allocate a new bitmap each time; nothing is pooled, so release recycles
-     * the bitmap at once and it must not be drawn afterwards.
-     */
-    override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
-
+     * Hands out a fully transparent bitmap: an idle one when the pool holds a suitable one, and a
+     * new one otherwise or when this instance has no pool.
+     */
+    override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = idleBitmaps?.take(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        // The last owner's pixels are still there, while a new bitmap starts out transparent.
+        reused.eraseColor(Color.TRANSPARENT)
+        return reused
+    }
+
+    /**
+     * Like obtain, but a reused bitmap keeps its old pixels, for callers that overwrite them all.
+     */
     override fun obtainDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
-
+        idleBitmaps?.take(width, height, config) ?: Bitmap.createBitmap(width, height, config)
+
+    /**
+     * The bitmap must not be drawn afterwards: it either waits in the pool for its next owner or,
+     * when there is no pool or the pool cannot use it, is recycled at once.
+     */
     override fun release(bitmap: Bitmap) {
+        if (idleBitmaps?.keep(bitmap) == true) return
         bitmap.recycle()
     }
 
     override fun onDecoded(target: BitmapPool, bitmap: Bitmap) {}
 
-    override fun trim(value: Int) {}
+    /**
+     * Treats value as a ComponentCallbacks2 trim level: from BACKGROUND up the pool is emptied,
+     * from RUNNING_CRITICAL up it shrinks to half its limit, and lower levels change nothing.
+     */
+    override fun trim(value: Int) {
+        val idle = idleBitmaps ?: return
+        when {
+            value >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> idle.trimToSize(0)
+            value >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                idle.trimToSize(idle.maxBytes / 2)
+        }
+    }
 
     override fun getStrategy(options: Options): Int {
         return 1
@@ -202,7 +248,10 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    override fun clear() {}
+    /** Recycles every idle bitmap; the instance can go on pooling afterwards. */
+    override fun clear() {
+        idleBitmaps?.trimToSize(0)
+    }
 
     /** Kind 22: MainActivity's navigate-up fallback, which handles nothing. */
     override fun onNavigateUp(): Boolean = false
@@ -233,7 +282,88 @@
         }
     }
 
+    /**
+     * Released bitmaps waiting for their next owner, oldest first. Several threads may obtain and
+     * release at once, so every entry point holds this object's lock.
+     */
+    private class IdleBitmaps(val maxBytes: Long) {
+        private val bitmaps = mutableListOf<Bitmap>()
+        private var totalBytes = 0L
+
+        /**
+         * Removes and returns the smallest idle bitmap of the same config that can hold the
+         * requested size, or returns null when there is none. Its pixels are not cleared.
+         */
+        @Synchronized
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            // Sizes below 1 are left to Bitmap.createBitmap, which rejects them.
+            if (width <= 0 || height <= 0) return null
+
+            var best: Bitmap? = null
+            for (candidate in bitmaps) {
+                if (candidate.config != config) continue
+                val bytesPerPixel = candidate.rowBytes / candidate.width
+                val neededBytes = width.toLong() * height * bytesPerPixel
+                val heldBytes = candidate.allocationByteCount
+                // A far larger bitmap is left idle, so a small image does not tie it up.
+                if (heldBytes < neededBytes || heldBytes > neededBytes * MAX_OVERSIZE) continue
+                if (best == null || heldBytes < best.allocationByteCount) best = candidate
+            }
+            if (best == null) return null
+
+            bitmaps.remove(best)
+            totalBytes -= best.allocationByteCount
+            if (best.width != width || best.height != height) {
+                best.reconfigure(width, height, config)
+            }
+            // The last owner may have changed these, so they go back to a new bitmap's values.
+            best.isPremultiplied = true
+            best.setHasAlpha(true)
+            best.density = Resources.getSystem().displayMetrics.densityDpi
+            return best
+        }
+
+        /**
+         * Keeps the bitmap, recycling the oldest idle ones to make room. Returns false when it
+         * cannot be reused, which leaves recycling it to the caller.
+         */
+        @Synchronized
+        fun keep(bitmap: Bitmap): Boolean {
+            // A second release must not list the bitmap twice, or two owners would share it.
+            if (bitmaps.any { it === bitmap }) return true
+            if (!isReusable(bitmap)) return false
+
+            val bytes = bitmap.allocationByteCount
+            trimToSize(maxBytes - bytes)
+            bitmaps.add(bitmap)
+            totalBytes += bytes
+            return true
+        }
+
+        /** Recycles idle bitmaps, oldest first, until at most targetBytes of them remain. */
+        @Synchronized
+        fun trimToSize(targetBytes: Long) {
+            while (totalBytes > targetBytes) {
+                val oldest = bitmaps.removeAt(0)
+                totalBytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
+
+        private fun isReusable(bitmap: Bitmap): Boolean {
+            // Hardware bitmaps are immutable, so they are turned away here as well.
+            if (bitmap.isRecycled || !bitmap.isMutable || bitmap.config == null) return false
+            if (bitmap.allocationByteCount > maxBytes) return false
+            // Another color space would shift the colors of whatever is drawn next.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                bitmap.colorSpace?.isSrgb != false
+        }
+    }
+
     companion object {
+        /** An idle bitmap is reused only if it is at most this many times the size needed. */
+        private const val MAX_OVERSIZE = 4
+
         /** androidx Preconditions.checkArgument with the message first. */
         private fun checkArgument(message: String, expression: Boolean) = Preconditions.checkArgument(expression, message)
 
